Binding a warehouse suggestion row is harder to follow than the work it does. One method looks up a preference, picks the address, decodes the text, finds the matches, colors them and wires the tap. The highlighting repeats its first search and copies values into extra local names, and reading a single preference flag goes through two chained helpers. Simplify this so each concern can be read by itself and nothing is done twice. Rows must show the same text, the same highlights and the same tap behavior as today, and callers must need no changes.

The binding method is where nearly everything this adapter does ends up. It fetches the item, joins the label and the address, decides which address to use by asking the preferences, decodes the result, wraps it in a SpannableString, searches it for the search text, sets the spans and finally attaches the click listener. None of these steps is difficult, but they sit in one body with long comments between them, so a reader has to hold all of it to check any part.

The highlighting is the clearest case of real duplication. The condition in front of the loop calls SearchHistoryAdapter.indexOfIgnoreCase from index 0 just to see whether there is any hit. The loop then starts from idx = -1 and therefore begins with exactly the same call from index 0. The answer of the first call is thrown away. A loop that ends on -1 already handles the case of no hit, so that half of the condition protects nothing.

The other half of the condition does matter. An empty search text has to stay out of the loop, because an empty string is normally found at every position and there is nothing to color. I keep that check, but as an early return, which makes it plain that an empty search means plain text. I do not want to rely on how indexOfIgnoreCase treats an empty needle; its contract would have to be checked, and the present code does not depend on it either.

There are also two aliases that explain nothing. The local named label is in fact the whole decoded string, address included, so the name misleads, and search merely repeats the field. With the highlighting in its own method, the parameter can simply be called text and the field can be used directly. That leaves one name for each value, and the name says what the value is.

Take a label "Dock", an address "111" and a search text "11". The displayed text is "Dock 111". Under the present lines the guard searches from 0 and finds 5, then the loop searches from 0 again and finds 5, from 6 and finds 6, and from 7 and finds nothing. That is four searches for two spans, covering 5 to 7 and 6 to 8. The new loop searches from 0, 6 and 7, and sets the same two spans.

If the search text is "zz" for the same row, the present guard makes one search, gets -1 and skips the loop. The new loop makes that one search in its initializer, gets -1 and ends before its body runs. Either way the row shows "Dock 111" without a span. With an empty search text both forms make no search at all. So the results agree in all three situations, assuming the search helper has no side effects, which its use here strongly suggests.

The overlap rule is worth protecting, because it is the detail most easily lost in a tidy-up. Each search starts at idx + 1, not at idx plus the length of the search text. Stepping by the length would find only the hit at 5 in the example and leave the last character uncolored. I keep the step of one and put the small example in the comment beside the loop, so the reason for it stays with the code.

Building the text becomes a separate method too. I keep the label, the space and the chosen address in a single concatenation instead of first storing the address in a typed local. Concatenation treats a missing value exactly as it does now, and the order stays the same: label first, then the flag, then only the address that the flag selects. The search properties are still touched only when the flag is off, so an item without them is no worse off than before.

The preference lookup passes through two private helpers, one that gets the entry point and one that gets the preferences from it, and both take a context that is always the adapter's own field. The binding code only wants a yes or no. One helper that returns that answer is shorter to read and says why the flag is asked for. It still goes through the application context, and I keep the comment giving the reason for that.

An obvious alternative is to resolve the preferences in the constructor and keep the flag in a field. I decide against it. Today the flag is read each time a row is bound, so a change while the list is on the screen reaches the rows bound afterwards. Reading it once would freeze it for the life of the adapter, and it would also move the Hilt lookup to construction time. That is a change of behavior, not a simplification. The nested HiltEntryPoint interface stays as it is, since the generated Hilt wrapper extends it.

With the body this short, position is used only to fetch the item, and the click listener captures the item and not the index. The final modifier and the lint suppression on that parameter therefore have no purpose, and the SuppressLint import goes with them. The lint rule is probably aimed at code that holds on to the position after binding, which does not happen here. The parameter types stay the same, so the override is unaffected.

A few smaller things follow from the same aim. The holder type is written with its outer class in front even though the code is inside that class, so I use the short name in the two overrides. The inflate call fits on one line. The comment on searchText says that binding calls isEmpty on it; that call now sits in the highlighting method, so the comment should point there. The requirement that the value is not null remains, as does the failure if someone breaks it.

A test should fix what the user sees, not how the methods are divided. I would bind a row and compare the text and the span ranges for an overlapping match, a match in different case, a match that crosses the space between label and address, no match, and an empty search text. Two more cases should cover the flag on and off, with different addresses in the two sources, and one should check that a tap passes on the base URL. The constructor and the callback are untouched, so callers have nothing to adjust.

@@ -7,7 +7,6 @@
  */
 package com.eldalix.app.android.ui.search;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -42,7 +41,8 @@
     private final ArrayList<AutoSuggestedView> warehouseList;
     private final WarehouseAdapterCallback warehouseAdapterCallback;
     /**
-     * Must be non-null because binding calls isEmpty on it. An empty value turns highlighting off.
+     * Must be non-null because highlightMatches calls isEmpty on it for every bound row. An empty
+     * value turns highlighting off.
      */
     private final String searchText;
 
@@ -54,30 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WarehouseAdapter.WarehouseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull WarehouseViewHolder holder, int position) {
         final AutoSuggestedView autoSuggestedView = warehouseList.get(position);
-        // Warehouse label followed by the warehouse address from the api response
-        String searchTextInUTF = StringExt.encodedToUTF8(autoSuggestedView.getLabel() + " " +
-                (getGeneralPreferences(context).isLucidworksActive() ? autoSuggestedView.getWarehouseAddress() : autoSuggestedView.getSearchProperties().getWarehouseAddress()));
-        // The spans cover the whole label-plus-address string, so a match can fall in the label,
-        // in the address, or across the joining space.
-        final SpannableString spannableString = new SpannableString(searchTextInUTF);
-        // Matches are found case-insensitively on the decoded text itself, so the offsets mark the
-        // same text that is shown.
-        String label = searchTextInUTF;
-        String search = this.searchText;
-        // Highlight every occurrence of the search text
-        if (!search.isEmpty() && SearchHistoryAdapter.indexOfIgnoreCase(label, search, 0) != -1) {
-            // Seeded at -1 so the first search starts at index 0.
-            int idx = -1;
-            // For the label "Seattle", the address "4401 4th Ave" and the search "4", the text
-            // "Seattle 4401 4th Ave" gets spans at 8, 9 and 13. Overlapping hits are kept because
-            // each search starts one past the last.
-            while ((idx = SearchHistoryAdapter.indexOfIgnoreCase(label, search, idx + 1)) != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), idx, idx + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.mSuggestion.setText(spannableString);
+        holder.mSuggestion.setText(highlightMatches(displayText(autoSuggestedView)));
         // Only the text view takes taps, not the whole row. The callback gets the base URL
         // whatever the Lucidworks flag says.
         holder.mSuggestion.setOnClickListener(v -> warehouseAdapterCallback.onWarehouseClicked(autoSuggestedView.getBaseUrl()));
@@ -85,12 +64,11 @@
 
     @NonNull
     @Override
-    public WarehouseAdapter.WarehouseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WarehouseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies layout params.
-        View sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_warehouse_suggestion, parent,
-                false);
-        return new WarehouseAdapter.WarehouseViewHolder(sView);
+        View sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_warehouse_suggestion, parent, false);
+        return new WarehouseViewHolder(sView);
     }
 
     /**
@@ -102,17 +80,45 @@
         GeneralPreferences generalPreferences();
     }
 
-    private GeneralPreferences getGeneralPreferences(@NonNull Context context) {
-        HiltEntryPoint hiltEntryPoint = getHiltEntryPoint(context);
-        return hiltEntryPoint.generalPreferences();
+    /**
+     * Decides whether the address comes from the item itself or from its search properties. Uses the
+     * application context so the lookup reaches the application-level component whatever context the
+     * adapter was built with.
+     */
+    private boolean usesOwnAddress() {
+        return EntryPointAccessors.fromApplication(context.getApplicationContext(), HiltEntryPoint.class)
+                .generalPreferences()
+                .isLucidworksActive();
     }
 
     /**
-     * Uses the application context so the lookup reaches the application-level component whatever
-     * context is passed.
+     * Joins the warehouse label and the warehouse address from the api response, decoded for display.
      */
-    private WarehouseAdapter.HiltEntryPoint getHiltEntryPoint(@NonNull Context context) {
-        return EntryPointAccessors.fromApplication(context.getApplicationContext(), HiltEntryPoint.class);
+    private String displayText(AutoSuggestedView item) {
+        return StringExt.encodedToUTF8(item.getLabel() + " " + (usesOwnAddress()
+                ? item.getWarehouseAddress()
+                : item.getSearchProperties().getWarehouseAddress()));
+    }
+
+    /**
+     * Colors every case-insensitive match of the search text black. The spans cover the whole
+     * label-plus-address string, so a match can fall in the label, in the address, or across the
+     * joining space. Matches are found on the decoded text itself, so the offsets mark the same
+     * text that is shown.
+     */
+    private SpannableString highlightMatches(String text) {
+        final SpannableString highlighted = new SpannableString(text);
+        // An empty search text has no characters to color and must not reach the loop.
+        if (searchText.isEmpty()) {
+            return highlighted;
+        }
+        // Overlapping hits are kept because each search starts one past the last: the search "11"
+        // in the text "Dock 111" gets spans at 5 and 6.
+        for (int idx = SearchHistoryAdapter.indexOfIgnoreCase(text, searchText, 0); idx != -1;
+                idx = SearchHistoryAdapter.indexOfIgnoreCase(text, searchText, idx + 1)) {
+            highlighted.setSpan(new ForegroundColorSpan(Color.BLACK), idx, idx + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
